Game tiles in the category grid get reused for other games as the list is rebuilt. The progress bar does not follow the game a tile shows. A download status of 2 keeps whatever progress value the tile already had. Status 16 leaves the bar exactly as it was, including the spinning installing mode. As a result, a freshly bound game can show another game's download progress or install spinner. The bar should always belong to the game the tile currently displays. A game that had a bar on screen before should get that bar's last state back.

Today `setContent` fills the text, icons, rating and install flag, then hands off to `updateProgressBarUI`. That method asks the download manager for the game's status and switches on it. Status 1 sets progress to 0 and shows the bar. Status 2 shows the bar and leaves its progress untouched. Status 8 and any unknown status, including the 0 used when there is no record, hide it. Status 16 does nothing at all, under the comment saying the current bar state is kept. Outside `setContent`, the list drives the bar directly through `showDownloadProgressBar`, `showInstallingProgressBar` and `updateDownloadProgress`. It reaches the tile by its position in the grid.

Keeping the current state is reasonable while the tile keeps showing the same game. The tile, however, remembers nothing about which game that state belonged to. When the same view is handed a different `AppInfo`, the "current" state is the previous game's. For example, suppose a tile shows game A downloading with the bar at 60 and is then bound to game B, whose status is 16. Today the bar stays visible at 60, and B appears to be 60% downloaded. If A was in installing mode instead, B shows the indeterminate spinner. If B's status is 2 and it has no progress of its own yet, `showDownloadProgressBar(true)` clears the spinner but leaves whatever value A last set on the bar.

The cover image already deals with the same reuse problem by storing the URL as a view tag and checking it in the listener. The progress bar needs the same idea: the tile has to know which game it is bound to. I use `String.valueOf(appInfo.getTvGameId())` as the key. It works whatever type the id has, and it is the same value already passed to the download manager, so it identifies the game the status belongs to. `setContent` compares the new key with the stored one, stores the new key, and passes "rebound or not" into `updateProgressBarUI`. The key is stored before the status switch runs, so everything in that switch records state under the new game.

Detecting the rebind alone would only let me hide or zero the bar. That fixes the wrong numbers but loses real information. If game B was downloading at 30 in another tile a moment ago, a tile newly bound to B should show 30, not 0. The switch is what calls status 16 "keep the current state", and for a rebound tile the truthful version of that is B's last state. So the tile also records, per game, the last bar state pushed to it: whether it is in installing mode and the last progress value. This record lives in a static map shared by all tiles, keyed by the same game key. Tiles are interchangeable, and the state belongs to the game, not to a view. Access probably always happens on the UI thread, since every call here touches views, so a plain `HashMap` is enough.

I considered making `updateProgressBarUI` always reset the bar before switching. That fixes the rebind case, but it breaks the same-game case that status 16 and status 2 deliberately protect: a tile redrawn for the same game would drop its progress until the next push. Keeping the rebound flag means behaviour for an unchanged binding stays exactly as it is. Only a real change of game takes the new path.

The record is written where the bar is actually driven. `showInstallingProgressBar` marks the bound game as installing. `showDownloadProgressBar(true)` marks it as downloading. `showDownloadProgressBar(false)` removes the game's entry, so the map only holds games whose bar was shown and not hidden since. Status 8 and the default branch already go through that hide call, so a finished or unknown download cleans up its entry the next time any tile shows that game. `updateDownloadProgress` stores the value only while the bar is visible. That way a value set on a hidden bar cannot later resurrect a visible download bar. The list's usual order, showing the bar and then pushing progress, records every value.

Status 1 keeps its meaning of "show the bar at 0", but I route the zero through `updateDownloadProgress` after showing the bar. The final view state is identical, and the recorded progress for that game is also reset. Otherwise a download restarted from status 1 would keep an old value in its entry and hand it to the next tile bound to it. The comment above the switch described the old order, so I rewrite it to describe status 1 and both cases of status 2.

For status 2 on a rebound tile, I set the bar to the recorded progress of the new game, or 0 when there is none, before showing it. For status 16 on a rebound tile, a helper restores the record. With no entry, the bar is hidden rather than keeping the previous game's bar. An installing entry brings back the spinner through `showInstallingProgressBar`. A downloading entry sets its progress and shows the bar. Going through the public show methods keeps the indeterminate flag and the map consistent, rather than poking the view directly.

Back to the examples under the new lines. A tile at 60 for A is rebound to B with status 16. If no bar for B has been on screen, there is no entry, so the bar is hidden. If another tile had B downloading at 30, the bar is shown at 30 in normal mode. A tile spinning for A and rebound to B with status 2 and no entry now shows the bar at 0 instead of A's leftover value. A tile redrawn for A itself with status 16 still changes nothing, as before.

The first `setContent` on a fresh view counts as a rebind, because the stored key starts as null. That is harmless: the bar is in its inflated state and is simply brought in line with the game's record. A null `AppInfo` still leaves the tile as it was, key included. If the id is null, the key becomes the string "null". That is consistent with itself and only matters if several such games exist.

A caller that pushes progress into the wrong grid position would now also record it under the wrong game. That mirrors what the screen already shows and is not made worse. The callers' calls keep their names and signatures and produce the same visible result; the only addition is the bookkeeping behind them.

The map holds at most one small entry per game whose bar was shown and not hidden since. Entries are removed as soon as any tile bound to that game hides its bar. One can outlive its download if no tile shows that game again, which is bounded by the number of games in the catalogue and acceptable.

A test should bind a tile to game A, show the bar and push 60, then bind the same view to game B with status 16. It should assert that the bar is gone, and that binding again to A with status 16 counts as a rebind and brings the bar back at 60. A second case should record 30 for B through one tile, bind a different tile from A to B with status 2, and expect progress 30. A third should put A into installing mode and rebind to B with status 2, expecting determinate mode at 0. A last one should check that hiding the bar for a game makes a later status 16 rebind show nothing.

@@ -16,6 +16,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.tencent.common.data.AppInfo;
 import com.tencent.commonsdk.log.TvLog;
 import com.tencent.tvgamehall.R;
@@ -37,6 +40,19 @@
 	private MyRatingBar mRatingBar;
 	private ProgressBar mDownloadProgressBar;
 	private View mRatingBarParent;
+
+	// Bar state last shown for one game: indeterminate installing mode or a download progress value.
+	private static class ProgressState {
+		boolean installing;
+		int progress;
+	}
+
+	// Last bar state of every game whose bar is on screen in some tile, keyed by game id, so a
+	// tile rebound to a game takes that game's state instead of keeping the previous game's.
+	private static final Map<String, ProgressState> sProgressStates = new HashMap<String, ProgressState>();
+
+	// Key of the game this tile currently shows, or null before the first setContent.
+	private String mBoundGameKey;
 
 	public CategoryGameItemView(Context context) {
 		this(context, null);
@@ -78,19 +94,24 @@
         mJoyPadImageView.setVisibility(appInfo.isHandleAction() ? VISIBLE : GONE);
 	}
 	
-	private void updateProgressBarUI(AppInfo appInfo) {
+	private void updateProgressBarUI(AppInfo appInfo, boolean rebound) {
         TvHallDownloadInfo tvHallDownloadInfo = TvGameHallDownloadNewManager.getInstance().getTvGameHallInfo(appInfo.getTvGameId());
         // No download record counts as status 0, which falls to the default branch and hides the
         // bar.
         int status = tvHallDownloadInfo != null ? tvHallDownloadInfo.getmStatus() : 0; 
         switch (status) {
-        // Status 1 resets progress to 0 before showing the bar, so no old value appears; status 2
-        // shows the bar but keeps its current progress.
+        // Status 1 shows the bar with its progress reset to 0, so no old value appears; status 2
+        // shows the bar and keeps its current progress while the tile shows the same game, and
+        // takes the last progress recorded for the new game (or 0) after a rebind.
         case 1:
-            mDownloadProgressBar.setProgress(0);
             showDownloadProgressBar(true);
+            updateDownloadProgress(0);
             break;
         case 2:
+            if (rebound) {
+                ProgressState state = sProgressStates.get(mBoundGameKey);
+                mDownloadProgressBar.setProgress(state != null ? state.progress : 0);
+            }
             showDownloadProgressBar(true);
             break;
         case 8:
@@ -98,6 +119,11 @@
             break;
         case 16:
             // 保持当前进度条状态
+            // After a rebind the current state belongs to the previous game, so the new game's
+            // recorded state is restored instead.
+            if (rebound) {
+                restoreProgressState();
+            }
             break;
         default:
             showDownloadProgressBar(false);
@@ -132,7 +158,11 @@
 
 			mRatingBar.setRating(appInfo.getStarLevel());
 			mGameInstallFlagView.setVisibility(appInfo.isInstalled ? View.VISIBLE:View.GONE);
-			updateProgressBarUI(appInfo);
+			// The bar state is tied to the game id; a different id means the tile has been reused.
+			String gameKey = String.valueOf(appInfo.getTvGameId());
+			boolean rebound = !gameKey.equals(mBoundGameKey);
+			mBoundGameKey = gameKey;
+			updateProgressBarUI(appInfo, rebound);
 			
 			// Every occurrence of each placeholder is replaced. Example: "img_$W$x$H$.jpg" is
 			// requested as "img_354x474.jpg".
@@ -175,6 +205,10 @@
 		// Indeterminate mode ignores the progress value; showDownloadProgressBar switches it off
 		// again.
 		mDownloadProgressBar.setIndeterminate(true);
+		ProgressState state = obtainProgressState();
+		if (state != null) {
+			state.installing = true;
+		}
 	}
 
 	/**
@@ -186,6 +220,15 @@
 		// progress or is hidden.
 		mDownloadProgressBar.setIndeterminate(false);
 		mDownloadProgressBar.setVisibility(bShow ? View.VISIBLE : View.GONE);
+		// A hidden bar drops the bound game's record, so only games with a visible bar are kept.
+		if (bShow) {
+			ProgressState state = obtainProgressState();
+			if (state != null) {
+				state.installing = false;
+			}
+		} else if (mBoundGameKey != null) {
+			sProgressStates.remove(mBoundGameKey);
+		}
 	}
 
 	/**
@@ -194,6 +237,45 @@
 	 * */
 	public void updateDownloadProgress(int progress) {
 		mDownloadProgressBar.setProgress(progress);
+		// Only a visible bar's value is recorded, so a hidden bar cannot later bring back a
+		// download bar for this game.
+		if (mDownloadProgressBar.getVisibility() == View.VISIBLE) {
+			ProgressState state = obtainProgressState();
+			if (state != null) {
+				state.progress = progress;
+			}
+		}
+	}
+
+	/**
+	 * Returns the bound game's bar record, creating it if needed, or null before the first
+	 * setContent.
+	 * */
+	private ProgressState obtainProgressState() {
+		if (mBoundGameKey == null) {
+			return null;
+		}
+		ProgressState state = sProgressStates.get(mBoundGameKey);
+		if (state == null) {
+			state = new ProgressState();
+			sProgressStates.put(mBoundGameKey, state);
+		}
+		return state;
+	}
+
+	/**
+	 * Shows the bar as last recorded for the bound game, or hides it when nothing is recorded.
+	 * */
+	private void restoreProgressState() {
+		ProgressState state = mBoundGameKey != null ? sProgressStates.get(mBoundGameKey) : null;
+		if (state == null) {
+			showDownloadProgressBar(false);
+		} else if (state.installing) {
+			showInstallingProgressBar();
+		} else {
+			mDownloadProgressBar.setProgress(state.progress);
+			showDownloadProgressBar(true);
+		}
 	}
 	
     private OnGetBitmapListener mGetGameImageListener = new OnGetBitmapListener() {
